The vote test's check on the request body is looser than it looks. It only rejects an empty dx_token when another field follows it, so an empty token at the end of the body passes. It matches the ids as substrings, so vote_id=120 also satisfies "vote_id=12". The ids are fixed inside the row builder, so nothing shows that the request takes them from the Active rather than from constants. Closing the captcha without sliding is not tested at all. The checks should compare each field whole, cover a row with other ids, and cover a closed captcha.

The vote test builds a single row through Util1212 with vote_id "12" and activity_id "3". It clicks the vote button and drags the captcha's slider to 50 and then to 100. After that it reads the body of the last v2/active/vote request. The body is judged by one assertTrue over four substring conditions: it must contain "dx_token=", must not contain "dx_token=&", and must contain "vote_id=12" and "activity_id=3". The whole body is the failure message.

The token condition only works when dx_token is followed by another field. Take a body of "vote_id=12&activity_id=3&dx_token=". It contains "dx_token=", it does not contain "dx_token=&" because nothing follows, and both ids are present. The assertion passes even though the token is empty. The comment above the assertion even says "followed at once by &", so the end-of-body case was simply never covered. The order of the fields is up to whatever builds the request, so the test should not depend on it.

The id conditions are substring matches too. A body of "vote_id=120&activity_id=31&dx_token=abc" contains both "vote_id=12" and "activity_id=3" and passes. The same gap lets "xvote_id=12" through.

The body is form-encoded, as the existing "dx_token=&" check already assumes. So the sound fix is to split it into fields and compare each value whole. I add a small static helper, formFields, next to slider. It splits on "&", skips empty pieces, and splits each pair at the first "=". A pair with no "=" gets an empty value. Names and values go through URLDecoder with UTF-8, and the result goes into a HashMap, so a repeated field keeps its last value. The helper declares throws Exception, like the test methods, so the checked exception from URLDecoder needs no ceremony.

With the map, the first test asserts four things, each with the raw body as its message as before. The map must contain dx_token, and that value must not be empty. vote_id must equal "12" and activity_id must equal "3". The empty-token body above now fails on the emptiness check. The "120" body fails on assertEquals, and the message shows exactly what was sent. No check is dropped. The four old conditions each become a stricter form, and the comment is rewritten to say why.

I considered keeping the substring approach and adding "&" around the fields, or checking endsWith("dx_token="). That only patches the two cases I have thought of, and it would still couple the test to field order. Parsing the body states the intent directly: this field has this value.

Exact comparison still does not show that the ids come from the row. A request that always sent 12 and 3 would pass. To rule that out, voteRow gains an overload that takes the vote id and the activity id and writes them into the Active. The no-argument voteRow becomes a one-line call with "12" and "3", so both existing tests build exactly the row they built before. The javadoc moves to the parameterised method. A short doc on the old one records which ids it uses.

A new test, votingSendsTheIdsOfTheRowItWasStartedFrom, builds the row with "40" and "7". It registers the same success answer, clicks the vote button, and slides the newest dialog to 100. It then waits for the thank-you message in root, as the first test does, and asserts vote_id "40" and activity_id "7" in the parsed body. It does not repeat the half-way release or the row's voted texts, because the first test already covers those. Repeating them would only make this test fail for reasons unrelated to the ids.

The other gap is the captcha being closed without a slide. The first test proves that releasing at 50 sends nothing. It says nothing about what happens when the dialog goes away. A captcha that counted a dismissal as a pass would be a real fault, and no current test would catch it.

The new test closingTheCaptchaSendsNoVote registers the success answer anyway. That way, if a vote were wrongly sent, it would be answered and recorded rather than failing some other way. It clicks the vote button and takes the latest dialog, asserting it is showing as the first test does. It then calls cancel() on it. I use cancel rather than dismiss because cancel is the path the back key takes, and cancel() closes the dialog even if it is not cancellable. Then ApiStandIn.await(() -> true) gives pending work a chance to run, the same idiom the first test uses after the half-way release. Finally it asserts the dialog is no longer showing and that api.last("v2/active/vote") is null.

I leave the row's texts out of that test. I do not know for certain what a row built with status "2" and is_part "1" shows before any vote. The request is the thing that must not happen, and it is the one the stand-in can report.

A few edge cases in the helper are worth being precise about. URLDecoder turns "+" into a space. That matters only for values with spaces, and the ids here are digits. A body with a doubled "&" yields an empty piece, which is skipped rather than stored as a nameless field. If dx_token were missing entirely, containsKey catches it before get could return null and cause a NullPointerException inside assertFalse.

The remaining changes are imports and the header comment. The helper and the new assertions need java.net.URLDecoder, java.util.HashMap, java.util.Map, and static assertEquals and assertFalse, inserted in the existing alphabetical order. The file's opening comment describes what the tests do, so it has to mention the field-by-field reading of the body, the second row with other ids, and the closed captcha.

Nothing changes for other code. voteRow, slider, slide and the new helper are private to the test. The share-grid test keeps calling the no-argument voteRow and gets the same row as before.

@@ -3,7 +3,10 @@
  * its two buttons. The vote button opens a dialog with a slider. The first test lets go half way
  * and expects no v2/active/vote request and the dialog still up. It then slides to 100 and expects
  * a vote request with a non-empty dx_token and the Active's ids, and the row switched to its voted
- * texts. The second button opens a dialog showing the person from the PersonVoteShareBean, and
+ * texts. The request body is read field by field, so an empty token is caught wherever it stands
+ * and ids are compared whole. A row built with other ids must send those ids, and closing the
+ * captcha without sliding must send no vote at all.
+ * The second button opens a dialog showing the person from the PersonVoteShareBean, and
  * that dialog's share button leads on to the share grid.
  */
 package com.prilania.mobile.leju.finance.personage;
@@ -30,10 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.prilania.mobile.leju.finance.Screens.find;
 import static com.prilania.mobile.leju.finance.Screens.layout;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +62,18 @@
      */
     private RelativeLayout root;
 
+    /** Builds the row for vote 12 of activity 3. */
+    private View voteRow() {
+        return voteRow("12", "3");
+    }
+
     /**
      * Builds the row and returns the laid-out decor view so the buttons can be found by id.
-     * vote_id and activity_id are what the vote request must carry, the share fields feed the
-     * share grid, and status 2 and is_part 1 are the values the row is built with.
-     */
-    private View voteRow() {
+     * voteId and activityId become the Active's vote_id and activity_id, which the vote request
+     * must carry. The share fields feed the share grid, and status 2 and is_part 1 are the values
+     * the row is built with.
+     */
+    private View voteRow(String voteId, String activityId) {
         Activity screen = Robolectric.setupActivity(Activity.class);
         root = new RelativeLayout(screen);
         LinearLayout rows = new LinearLayout(screen);
@@ -69,8 +83,8 @@
         active.title = "年度人物评选";
         active.status = "2";
         active.is_part = "1";
-        active.activity_id = "3";
-        active.vote_id = "12";
+        active.activity_id = activityId;
+        active.vote_id = voteId;
         active.share = new Sharebean();
         active.share.title = "请为王石投票";
         active.share.share_url = "https://vote.example/12";
@@ -112,6 +126,24 @@
         return null;
     }
 
+    /**
+     * Splits a form body into its fields, decoding each name and value. A field with no = is read
+     * as empty, and a repeated field keeps its last value.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void votingPassesTheCaptchaThenSendsTheVoteWithItsToken() throws Exception {
         api.answer("v2/active/vote", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"code\":1000,\"message\":\"感谢您的投票\"}}");
@@ -133,12 +165,46 @@
         slide(captcha, 100);
         ApiStandIn.await(() -> find(layout(root), "感谢您的投票") != null);
         String sent = api.last("v2/active/vote").body;
-        // dx_token= followed at once by & would mean an empty token. The whole body is the failure
-        // message, so a mismatch shows what was sent.
-        assertTrue(sent, sent.contains("dx_token=") && !sent.contains("dx_token=&") && sent.contains("vote_id=12") && sent.contains("activity_id=3"));
+        Map<String, String> fields = formFields(sent);
+        // Each field is compared whole, so an empty dx_token is caught wherever it stands in the
+        // body and vote_id=120 does not pass for 12. The whole body is the failure message, so a
+        // mismatch shows what was sent.
+        assertTrue(sent, fields.containsKey("dx_token"));
+        assertFalse(sent, fields.get("dx_token").isEmpty());
+        assertEquals(sent, "12", fields.get("vote_id"));
+        assertEquals(sent, "3", fields.get("activity_id"));
         // After a successful vote the row also shows 投票成功 and 已投票.
         assertNotNull(find(root, "投票成功"));
         assertNotNull(find(root, "已投票"));
+    }
+
+    @Test
+    public void votingSendsTheIdsOfTheRowItWasStartedFrom() throws Exception {
+        api.answer("v2/active/vote", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"code\":1000,\"message\":\"感谢您的投票\"}}");
+        View page = voteRow("40", "7");
+        page.findViewById(R.id.tv_btn_1212_1).performClick();
+        slide(ShadowDialog.getLatestDialog(), 100);
+        ApiStandIn.await(() -> find(layout(root), "感谢您的投票") != null);
+        String sent = api.last("v2/active/vote").body;
+        Map<String, String> fields = formFields(sent);
+        // The ids come from this row's Active, not from those of the default row.
+        assertEquals(sent, "40", fields.get("vote_id"));
+        assertEquals(sent, "7", fields.get("activity_id"));
+    }
+
+    @Test
+    public void closingTheCaptchaSendsNoVote() throws Exception {
+        api.answer("v2/active/vote", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"code\":1000,\"message\":\"感谢您的投票\"}}");
+        View page = voteRow();
+        page.findViewById(R.id.tv_btn_1212_1).performClick();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue(captcha.isShowing());
+        // cancel is the path the back key takes, and it closes the dialog whether or not it is
+        // cancelable.
+        captcha.cancel();
+        ApiStandIn.await(() -> true);
+        assertFalse(captcha.isShowing());
+        assertNull(api.last("v2/active/vote"));
     }
 
     @Test
